When `ItemCountryBinding.inflate` is called with `attachToParent` set to true, it adds the freshly inflated row to the parent before checking that the row is usable. If the flag image or the name text is missing, or the root is not a `ConstraintLayout`, binding throws. By then the broken view is already a child of the parent, and it stays there after the caller sees the exception. A failed inflate should leave the parent exactly as it was. Only a row that has bound successfully should ever be attached. Success and the `attachToParent = false` path must behave as they do today.

Today the three-argument `inflate` does its work in a fixed order. It inflates `LayoutIds.item_country` with `attachToRoot` false, so `parent` only supplies layout params. If `attachToParent` is true it then calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` is the one place where the tree is checked. It looks up `ViewIds.countryFlagImage`, then `ViewIds.countryNameText`, and casts the root to `ConstraintLayout`. It can fail in three ways: a `NullPointerException` naming the first missing ID, or a `ClassCastException` from that cast.

The cause of the problem is that ordering. Attaching is a side effect on a hierarchy the caller owns, and it happens before the step that decides whether the result is valid. When `bind` throws, the exception escapes `inflate`, but `parent` already holds the new view. The caller has no binding, so it has no handle to that view and cannot easily undo the attach. A layout that is missing `countryNameText` therefore produces an exception and also leaves a stray row in the parent. That row may be laid out and drawn, and it can confuse later child counts or index-based lookups on that parent.

The fix is to change the order: call `bind(root)` first, keep the result, then attach if asked, then return the stored binding. `bind` never touches `parent`, so running it earlier changes nothing about what it checks or how it reports failures. It is already the complete validation for this tree, which makes it the natural gate in front of the side effect.

I considered catching the exception from `bind` and calling `parent.removeView(root)` before rethrowing. That keeps the old order but adds a try/catch, and it still lets the parent see a transient add and remove, including any layout or hierarchy-change callbacks that fire on add. Not attaching until validation passes is simpler and has no intermediate state, so I prefer it.

Take a root that lacks `countryNameText`, passed with a non-null parent that already has two children and `attachToParent` true. Under the present lines, `addView` runs first, so the parent has three children. Then `bind` finds the flag image and fails on `countryNameText`. It throws a `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name, and the parent keeps three children. Under the new lines, `bind` throws the same exception with the same message, `addView` is never reached, and the parent still has two children.

Now take a well-formed row with `attachToParent` true. Before and after, the caller gets a binding whose root, `flagImage` and `nameText` are the same views, and the parent ends up with the row appended. The only difference is that the lookups now happen on a detached tree rather than an attached one. `ViewBindings.findChildViewById` searches the root's own children, so attachment state does not affect what it finds. With `attachToParent` false, the path is the same in both versions: inflate, then `bind`. The adapter passes `parent, false`, so its binding, `flagImage` and `nameText` are unaffected.

One edge case shifts slightly: `attachToParent` true with a null `parent`. The existing comment already says that is a misuse. Today the `NullPointerException` comes from `parent.addView` before `bind` runs. With the new order, `bind` runs first. If the tree is valid, the same `addView` call then throws the same `NullPointerException`. If the tree is also invalid, the caller now sees the binding failure instead. That is the more useful report, and both are exceptions thrown for a call that was already broken. The comment above the inflate call stays true as written, since `addView` still does the attaching and still needs a non-null parent. I add a short comment explaining why `bind` comes first, so nobody restores the old order later.

The class header comment says the inflate methods create the tree and pass it to `bind`. That is still true, but it should also state the new guarantee that attaching happens only after a successful `bind`. The note beside the `ConstraintLayout` cast in `bind` says a wrong root fails there with `ClassCastException`. That also stays true, and I extend it to say that no attach has happened at that point. That makes it clear the cast failure is covered by the same guarantee as the missing-ID failure. The `missingId` block, its message text and the lookup order stay exactly as they are.

A test should inflate the row into a parent with `attachToParent` true, using a root that lacks `countryFlagImage` and another that lacks `countryNameText`. It should assert that the expected `NullPointerException` message is thrown and that the parent's child count is unchanged. A third case with a non-`ConstraintLayout` root should assert `ClassCastException` and, again, an unchanged child count. A positive case should check that a valid row ends up as the parent's last child and that `getRoot()` returns that same view.

@@ -2,7 +2,8 @@
  * Gives typed, final access to the two required views of the item_country layout, an image and a
  * text view under a ConstraintLayout root. The inflate methods create the tree and pass it to
  * bind, which looks up both children in order and throws a NullPointerException naming the first
- * one missing.
+ * one missing. The tree is attached to a parent only after bind has succeeded, so a failed bind
+ * leaves the parent unchanged.
  */
 package com.calralia.gardatix.databinding;
 
@@ -59,10 +60,14 @@
     // parent supplies layout params only. The addView below does the attaching, so parent must be
     // non-null when attachToParent is true.
     View root = inflater.inflate(LayoutIds.item_country, parent, false);
+    // Bind before attaching. If a required view is missing or the root has the wrong type, bind
+    // throws and the half-usable tree never reaches parent, so the caller's hierarchy stays as it
+    // was.
+    ItemCountryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,7 +89,8 @@
       }
 
       // The root is cast only after both children are found. A root that is not a ConstraintLayout
-      // fails here with ClassCastException.
+      // fails here with ClassCastException. As with a missing view, inflate has not attached the
+      // root to any parent yet when this happens.
       return new ItemCountryBinding((ConstraintLayout) rootView, flagImage, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
